Warehouse areas store their status and nature as bare integer codes. The only place that turns them into meaning is the printed description, which throws when either code is null. Callers that just want to know whether an area is enabled, or usable for storage, must compare against 0 themselves. I'd like the entity to answer both questions directly, without risk of a null failure.

The entity keeps `status` and `areaNature` as `Integer` codes. The only interpretation of them inside the class is in `toString`, which reads `areaNature==0?"不可用":"可用"` and `status==0?"禁用":"启用"`. Both comparisons unbox, so a null code makes the description throw. Code that needs a yes/no answer, such as "is this area enabled" or "may goods be put here", has to repeat the comparison with 0 and its own null check. The service already does the same kind of `flag == 0` test when it logs enabling or disabling an area. That scatters one rule over several places.

I want two boolean questions on the entity itself. `isEnabled()` should be true when `status` is non-null and not 0. `isAvailable()` should be true when `areaNature` is non-null and not 0. These follow the exact reading `toString` already uses, so the text and the booleans cannot disagree. A null code answers false instead of throwing. I considered making `toString` null-safe as well, but that changes an existing text and a documented exception, which is not what this change is about.

The important detail is persistence. Every mapping annotation sits on a getter, so the provider uses property access. An `isEnabled()` returning `boolean` looks like a bean property, and the provider would try to map it to an `enabled` column that `t_warehousearea` does not have. Each new method therefore carries `@Transient`. That needs a new import of `javax.persistence.Transient`, from the same package the class already imports from. No field is added, so the stored format and the serialized form stay as they are. All existing getters, setters and constructors stay untouched, so every current caller compiles and behaves as before.

On edge cases: the service uses -1 as an "any" sentinel on query objects for both codes. Because the rule is simply "not 0", -1 reads as enabled and available. That matches what `toString` prints for -1 today. I keep it that way, since the methods describe saved areas and query objects are not their purpose. A test should pin down four things:
- status 0 gives false for `isEnabled`.
- status 1 gives true for `isEnabled`.
- a null status gives false for `isEnabled` rather than an exception.
- the same three cases for `areaNature` and `isAvailable`.

It should also check that persisting and loading an area still works, which shows the provider ignores the two methods.

For example, take an area with status 1 and areaNature 0. Today the only answer comes from `toString`, which prints 不可用 and 启用. With the new methods, `isEnabled()` returns true and `isAvailable()` returns false. Now take an area built with the no-argument constructor and nothing set. Today any use of `toString` throws NullPointerException while unboxing `areaNature`. With the new methods, `isEnabled()` and `isAvailable()` both return false and nothing throws.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="t_warehousearea")
@@ -185,6 +186,26 @@
 	}
 
 	/**
+	 * Reads status the same way toString does: 0 means disabled and any other value means
+	 * enabled. A null status counts as not enabled instead of throwing. Marked transient so the
+	 * provider does not look for an enabled column.
+	 */
+	@Transient
+	public boolean isEnabled() {
+		return status != null && status.intValue() != 0;
+	}
+
+	/**
+	 * Reads areaNature the same way toString does: 0 means the area is not usable for storage
+	 * and any other value means it is. A null areaNature counts as not usable instead of
+	 * throwing. Marked transient so the provider does not look for an available column.
+	 */
+	@Transient
+	public boolean isAvailable() {
+		return areaNature != null && areaNature.intValue() != 0;
+	}
+
+	/**
 	 * Compares areaNature and status with 0 by unboxing, so either being null throws
 	 * NullPointerException. A value of 0 prints 不可用 (unavailable) or 禁用 (disabled) and any other
 	 * value prints 可用 (available) or 启用 (enabled), e.g. areaNature 2 with status 1 shows 可用 and
